The lightest color taken from an image can come from a tiny highlight that covers almost none of it, so the resulting tint doesn't match the picture. Let callers require a color to cover a minimum portion. Existing calls must get the same result.

extractLightestColorFromBitmap builds a palette of at most 24 colors and walks its swatches, keeping the one with the highest lightness. Only swatch.rgb enters that comparison. The number of pixels behind a swatch never counts, so a small reflection or a logo edge can beat the color that fills most of the picture. The function's own KDoc says the result is meant for tints and backgrounds, where that is a poor choice. CombinedFragment and SettingsFragment read a saved lightest color, which probably originates here, so an unlucky pick would stay around.

Palette already records a population for each swatch, so I can filter on that without scanning the bitmap again. I prefer a share of the total to an absolute pixel count, because a count would mean different things for different image sizes. The total is the sum of the swatch populations, not width times height, since Palette probably scales the image down and may drop some colors before counting. The new parameter, minShare, defaults to 0f, so a Kotlin call that passes only the bitmap still compiles and still considers every swatch in the same order.

Suppose the swatches have populations 9000, 3400 and 100 with lightness 0.2, 0.5 and 0.9. Today the third one wins with only 100 of 12500 pixels. With minShare at 0.05 the threshold is 625, the third swatch drops out, and the one with lightness 0.5 wins. With the default the threshold is 0 and the third still wins.

A high share could exclude everything: 0.9 asks for 11250 pixels, which no swatch in that example has. Returning to the full list would let the speck back in, so I cap the threshold at the largest population, here 9000, which leaves the first swatch. The candidate list is then never empty and seeding the loop from its first element is safe. Tests should pin down the default result, a speck being ignored, and a share that no color reaches.

@@ -47,19 +47,31 @@
     /**
      * ✅ Pick lightest color from palette (still useful for tint / bg)
      * Slightly boosted in brightness, with reduced saturation
-     */
-    fun extractLightestColorFromBitmap(bitmap: Bitmap): Int
+     * Swatches holding less than `minShare` (0..1) of the pixels counted by the palette are
+     * ignored, so a tiny highlight cannot win. The default of 0 considers every swatch.
+     */
+    fun extractLightestColorFromBitmap(
+        bitmap: Bitmap,
+        minShare: Float = 0f
+    ): Int
     {
         val palette = Palette.Builder(bitmap).maximumColorCount(24).generate()
         val swatches = palette.swatches
 
         if (swatches.isNotEmpty())
         {
-            // The loop is seeded with the first swatch and uses a strict comparison, so on a tie
-            // the earlier swatch is kept.
-            var lightest = swatches[0]
+            // The threshold is capped at the largest population, so at least one swatch always
+            // qualifies, even when no color reaches minShare.
+            val total = swatches.sumOf { it.population }
+            val largest = swatches.maxOf { it.population }
+            val minPopulation = minOf(total * minShare, largest.toFloat())
+            val candidates = swatches.filter { it.population >= minPopulation }
+
+            // The loop is seeded with the first candidate and uses a strict comparison, so on a
+            // tie the earlier swatch is kept.
+            var lightest = candidates[0]
             var maxLightness = lightness(lightest.rgb)
-            for (swatch in swatches)
+            for (swatch in candidates)
             {
                 val l = lightness(swatch.rgb)
                 if (l > maxLightness)
